When a fragment swaps its content for the full-screen empty message, there is no way back. The old content is hidden without any record of how it looked, and the helper offers nothing to undo it. Showing the message again on the same root piles up another empty view, and if the empty layout cannot be inflated the user is left with a blank screen.

Fragments should be able to take the message down and get their content back as it was. Repeated messages should leave a single empty view, and a failed inflation should leave the screen alone.

The fragment helper treats the empty message as a final state. It sets every child of the root to GONE, inflates item_no_transactions and adds it to the root. Nothing records what the children looked like before. A fragment that gets data after a retry has to rebuild its view, or find the empty view among its children and guess which of the others were meant to be showing.

The simpler pair in this class already works both ways: hideEmptyView makes the content view visible and the empty view GONE. The full-screen fragment variant is where a counterpart is missing, and it is the harder one to undo by hand, because the caller never gets a reference to the inflated view. The undo therefore belongs here, beside the code that does the hiding.

Two more faults come from the same lines. The loop runs before inflater.inflate, and the InflateException is caught and only logged, so a failure leaves the root with all its children GONE and nothing in their place. The loop also treats an empty view from an earlier call as ordinary content: it hides that one and adds another. Any undo built on top of this would have to sort out several stacked empty views.

Take a root with three children: a list that is VISIBLE, a progress view that is GONE and a footer that is INVISIBLE. Under the present lines one call leaves all three GONE plus the empty view, four children in total, and the fact that they were 0, 8 and 4 is lost. A second call leaves five children, with the first empty view hidden among them. With the new lines the second call still leaves four, and taking the message down brings the count back to three with visibilities 0, 8 and 4.

I want the previous visibility stored somewhere that lives exactly as long as the views do. A static map from views to visibility would need careful cleaning and could hold on to a destroyed screen. Returning a handle from the helper would make every fragment that wants an undo carry it around. A keyed tag on each child avoids both: it goes away with the child, and the caller needs only the root it already passes in, such as fragmentView in ServicePaymentsFragment or ll in the tablet savings screens.

Keyed tags have to use an application resource id, and the class already refers to two suitable ones, the layout and its text view. I use R.layout.item_no_transactions to mark the empty view itself and R.id.noTransactionsTextView to hold a child's earlier visibility. Dedicated id resources would read a little better, but they would mean touching a resource file for no gain in behaviour. Plain setTag without a key is out, since adapters and fragments probably use it for their own purposes.

For repeated calls I considered finding the existing empty view and only changing its text. That needs a second path through the method, and it also has to deal with children the fragment has shown again or added in the meantime. Taking the earlier message down first and then showing the new one gives a single path: the children go back to their real state, that state is recorded again, and they are hidden again. All of this happens within one call, so I expect no intermediate frame to be drawn.

The order matters for the failure case. Inflation, the toolbar lookup and the padding now come before any change to the root, so an InflateException leaves the root exactly as it was. If an earlier message was up, it stays up with its old text. The exception is still only logged and the caller still gets no sign of it; what changes is that the user keeps the old screen and does not face a blank one.

Restoring has one ambiguity to settle. If the fragment itself makes a child visible while the message is up, that is a newer decision than the recorded one, so I restore only children that are still GONE. A child the fragment deliberately sets to GONE in that period looks the same as one the helper hid, and it gets its recorded visibility back; I accept that and would not add tracking for it. Children added while the message is up carry no record and are left alone.

The undo should do nothing when there is nothing to undo, so that a fragment can call it whenever data arrives. A root that is not a ViewGroup returns at once, and a root without tags passes through the loop untouched. The loop runs from the last index down, because removing the empty view shifts the children after it. The signature of the existing helper stays the same, and a first successful call on a given root still ends with the old children GONE and the new view added last, so existing callers should need no change.

A test should build a root with children in all three visibility states, show the message, take it down, and check both the child count and each visibility. It should then show two messages in a row and check that one empty view remains, carrying the second text, and that taking it down still gives the original states. A further case should use an inflater that throws InflateException and check that no child's visibility changes. The last one should make a child visible while the message is up and confirm that the undo leaves it visible.

@@ -2,7 +2,8 @@
  * Static helpers that replace a list or a screen with the shared item_no_transactions layout and
  * write a message into its noTransactionsTextView. Two helpers only toggle visibility between an
  * existing content view and an existing empty view. The others build the empty layout, either
- * inside a fragment's root view or as an activity's whole content.
+ * inside a fragment's root view or as an activity's whole content. Only the fragment variant can
+ * be undone, with hideFragmentFullScreenEmptyView.
  */
 package mz.co.bci.utils;
 
@@ -24,6 +25,12 @@
 {
     private static final String TAG = "EmptyViewHelper";
 
+    // Keys for View.setTag(int, Object), which only accepts application resource ids.
+    // Marks the empty view that was added to a fragment's root view.
+    private static final int FULL_SCREEN_EMPTY_VIEW_KEY = R.layout.item_no_transactions;
+    // Holds the visibility a child of the root view had before the empty view replaced it.
+    private static final int PREVIOUS_VISIBILITY_KEY = R.id.noTransactionsTextView;
+
     /**
      * This pairs with hideEmptyView. Note that the two take their views in opposite argument
      * order.
@@ -44,12 +51,8 @@
             // fragment's root): a fragment container only holds fragment views. Without a previous
             // view it is inflated but never attached. containerView only supplies layout params.
             ViewGroup parent = previousFullScreenEmptyView instanceof ViewGroup ? (ViewGroup) previousFullScreenEmptyView : null;
-            // The old children are hidden, not removed, so they stay in the tree. If inflation
-            // fails below, they remain hidden.
-            for (int i = 0; parent != null && i < parent.getChildCount(); i++)
-            {
-                parent.getChildAt(i).setVisibility(View.GONE);
-            }
+            // Inflation runs before the old children are touched. If it fails, they stay as they
+            // were.
             View fullScreenEmptyView = inflater.inflate(R.layout.item_no_transactions, containerView, false);
             fullScreenEmptyView.findViewById(R.id.toolbar).setVisibility(View.GONE);
             // The margin dimension is applied as padding on all four sides of the new view.
@@ -57,6 +60,17 @@
             fullScreenEmptyView.setPadding(margin,margin,margin,margin);
             if (parent != null)
             {
+                // An empty view from an earlier call is taken down first, so that only one is ever
+                // present and the children's own visibility is what gets recorded.
+                hideFragmentFullScreenEmptyView(parent);
+                // The old children are hidden, not removed, so they stay in the tree.
+                for (int i = 0; i < parent.getChildCount(); i++)
+                {
+                    View child = parent.getChildAt(i);
+                    child.setTag(PREVIOUS_VISIBILITY_KEY, child.getVisibility());
+                    child.setVisibility(View.GONE);
+                }
+                fullScreenEmptyView.setTag(FULL_SCREEN_EMPTY_VIEW_KEY, Boolean.TRUE);
                 parent.addView(fullScreenEmptyView);
             }
 
@@ -65,7 +79,7 @@
 
         } catch (InflateException e){
             // Inflation errors are only logged at debug level, and the caller gets no sign that
-            // anything failed.
+            // anything failed. The previous content is still on screen in that case.
             Log.d(TAG, e.toString());
         }
     }
@@ -98,4 +112,37 @@
         noTransactionsView.setVisibility(View.GONE);
     }
 
+    /**
+     * This pairs with inflateFragmentFullScreenEmptyView and takes the view that was passed there
+     * as previousFullScreenEmptyView. It removes the empty view and gives the old children their
+     * earlier visibility back. It does nothing when no empty view is present.
+     */
+    public static void hideFragmentFullScreenEmptyView(View fragmentView)
+    {
+        if (!(fragmentView instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fragmentView;
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = parent.getChildAt(i);
+            Integer previousVisibility = (Integer) child.getTag(PREVIOUS_VISIBILITY_KEY);
+            if (child.getTag(FULL_SCREEN_EMPTY_VIEW_KEY) != null)
+            {
+                parent.removeViewAt(i);
+            }
+            else if (previousVisibility != null)
+            {
+                // A child that the fragment has shown again in the meantime is left as it is.
+                if (child.getVisibility() == View.GONE)
+                {
+                    child.setVisibility(previousVisibility);
+                }
+                child.setTag(PREVIOUS_VISIBILITY_KEY, null);
+            }
+        }
+    }
+
 }
